Reading reminders back from the database only works when the query returns every one of the ten reminder columns. A query that selects only some of them, such as the id and name, fails on the first missing column instead of returning reminders. Missing columns should simply leave those fields at the defaults a new reminder already has, while full rows keep reading exactly as they do today.

getListaObjetoSIM fills each new SimRecordatorio by asking the cursor for ten columns by name. It passes the result of cursor.getColumnIndex straight into getInt or getString. On Android, getColumnIndex returns -1 when the cursor has no column of that name. The Cursor implementations then throw on an index of -1 rather than returning a neutral value. So one absent column aborts the whole conversion, and the caller gets an exception instead of a list. Queries are not always select *: the reminder task code probably passes its own query parameters, and a narrower projection is a natural thing to write for a list that only needs names. Today such a query makes the method unusable, even though the rest of the class already has sensible defaults for every field: id 0, activo 1, and zero or null for everything else.

I want the reader to tolerate a missing column by leaving that field as it is on a fresh object. I will put the lookup in two small private static helpers, one for ints and one for strings. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative. At each call site the fallback is the fresh object's own getter value. That way the class defaults stay in one place, the field initialisers, and are not repeated as literals in the loop.

I could instead wrap the loop body in a try/catch, but then one missing column would lose every column after it, and it would also hide genuine cursor errors. Checking each index separately keeps present columns exact and only skips the absent ones. A NULL value in a column that does exist still goes through getInt or getString as before, so its behaviour does not change. getMapperContentValues is unaffected: it still writes all ten columns, so stored rows keep the same shape. The javadoc of getListaObjetoSIM needs one more sentence, because it now has to say what happens to an absent column.

Take a query that returns only sim_recordatorio_id and nombre_recordatorio, with one row (5, "Vacuna"). Under the present lines, the read of sim_neonato_id gets index -1 and throws before anything is added to the list. Under the new lines, the list holds one reminder with id 5 and name "Vacuna", activo 1, both dates null, and every other int 0. Now take a select * row with all ten columns. Every index is non-negative, so every value is read exactly as today and the list is identical.

A test should insert one reminder and read it back twice. A full select * must still produce equal fields, which the existing count check does not verify. A projection of two columns must return one object with those two values set and the defaults elsewhere, particularly activo staying at 1 rather than becoming 0.

@@ -61,7 +61,8 @@
     /**
      * Reads getCount() rows by advancing once per iteration, so the cursor must start before its
      * first row. A cursor with no rows produces an empty list. Each row's values are copied column
-     * by column into a fresh object, and the objects are appended in cursor order. The cursor is
+     * by column into a fresh object, and the objects are appended in cursor order. A column that
+     * the cursor does not contain leaves that field at the default of a new object. The cursor is
      * closed before returning, so the caller cannot read it again.
      */
     @Override
@@ -75,23 +76,39 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 object = new SimRecordatorio();
                 cursor.moveToNext();
-                object.setSimRecordatorioId(cursor.getInt(cursor.getColumnIndex("sim_recordatorio_id")));
-                object.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                object.setFechaCaptura(cursor.getString(cursor.getColumnIndex("fecha_captura")));
-                object.setFechaInicio(cursor.getString(cursor.getColumnIndex("fecha_inicio")));
-                object.setTipoRecordatorio(cursor.getInt(cursor.getColumnIndex("tipo_recordatorio")));
-                object.setNombreRecordatorio(cursor.getString(cursor.getColumnIndex("nombre_recordatorio")));
-                object.setPeriodo(cursor.getInt(cursor.getColumnIndex("periodo")));
-                object.setFrecuencia(cursor.getInt(cursor.getColumnIndex("frecuencia")));
+                object.setSimRecordatorioId(getEntero(cursor, "sim_recordatorio_id", object.getSimRecordatorioId()));
+                object.setSimNeonatoId(getEntero(cursor, "sim_neonato_id", object.getSimNeonatoId()));
+                object.setFechaCaptura(getCadena(cursor, "fecha_captura", object.getFechaCaptura()));
+                object.setFechaInicio(getCadena(cursor, "fecha_inicio", object.getFechaInicio()));
+                object.setTipoRecordatorio(getEntero(cursor, "tipo_recordatorio", object.getTipoRecordatorio()));
+                object.setNombreRecordatorio(getCadena(cursor, "nombre_recordatorio", object.getNombreRecordatorio()));
+                object.setPeriodo(getEntero(cursor, "periodo", object.getPeriodo()));
+                object.setFrecuencia(getEntero(cursor, "frecuencia", object.getFrecuencia()));
 
-                object.setCantidad(cursor.getInt(cursor.getColumnIndex("cantidad")));
-                object.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
+                object.setCantidad(getEntero(cursor, "cantidad", object.getCantidad()));
+                object.setActivo(getEntero(cursor, "activo", object.getActivo()));
                 lista.add(object);
             }
         }
 
         cursor.close();
         return lista;
+    }
+
+    private static int getEntero(Cursor cursor, String columna, int valorDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return valorDefecto;
+        }
+        return cursor.getInt(indice);
+    }
+
+    private static String getCadena(Cursor cursor, String columna, String valorDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return valorDefecto;
+        }
+        return cursor.getString(indice);
     }
 
     public int getSimRecordatorioId() {
